Event reporting runs on common screens and button handlers, and it does more work than it needs to each time. The once-only check scans every event recorded so far, so it gets slower as the process runs longer. Recording the same name again also makes that collection grow. Every report builds and copies a fresh name string, even when no tags are passed, which is what most callers do. Reporting should cost about the same no matter how many events have been seen. Untagged reports should not allocate anything beyond what the analytics call needs. Reported names, labels and once-only behaviour must not change.

Today `reportedEvents` is an `ArrayList<String>`. `hasEvent` calls `contains` on it, which is a linear scan with an `equals` call per element. `reportOnce` calls `hasEvent` on every invocation, so each call pays for every distinct event recorded since the last `clearEvents`. `addEvent` appends without checking, so calling it directly with an existing name makes the list longer and every later lookup slower. Nothing reads the list in order or by index. The only operations are clear, add and contains, so a list is the wrong container for the job.

The second cost is in `reportEvent`. It always builds a `StringBuilder` from `event.trim()` and then calls `toString()`, even when no tag ends up in the name. The screen code calls it as `reportEvent("Success.IM", null)`. In Java that passes an empty varargs array, not null, so `tags != null` is true, the loop runs zero times, and the builder still allocates and copies the name only to hand back an equal string. That is the common case in the app. When tags are present but all of them are empty or prefixed with "non-report", the same wasted copy happens.

For the lookup, I am switching the field to a `HashSet<String>`, declared as `Set<String>`. `contains`, `add` and `clear` keep their meaning. `hasEvent` answers the same for every input, including null, because `HashSet` accepts and finds a null element just as `ArrayList` does. The difference is that lookups take constant time on average and repeated names are stored once. No caller can observe the dedup, because `hasEvent` only asks whether a name is present. I thought about sizing or sorting the list, but nothing about the data needs order. A set is the structure that says what the code means.

I am leaving `reportOnce` as it is. The obvious shortcut is `if (reportedEvents.add(event)) reportEvent(...)`, which does one hash lookup instead of two. But that records the event before reporting it, and the comment there explicitly promises the event is recorded only after `reportEvent` returns. I keep that order. The second lookup on a hash set is cheap enough not to justify changing a documented behaviour.

For the name building, I keep the trimmed event in a local `name`. I create the `StringBuilder` lazily, only when the first tag passes the filter. Its initial capacity is the trimmed length plus that tag plus some headroom, so a single-tag name does not need to grow. If no builder was created, `name` is passed to `TCAgent.onEvent` unchanged. `String.trim()` returns the same instance when there is no surrounding whitespace, so an untagged report like "Xuanfuqiu.off.CK" now allocates nothing in this method. I also move the "non-report" literal into a private constant. It is compared on every non-empty tag, and the constant makes it one named rule instead of a string buried in the loop. I am not caching built names per event and tag combination, because that would add an unbounded map with its own lifetime problems.

Behaviour has to match exactly, so I traced the cases. With event "play" and tags "a", "" and "non-report-x", the current code builds "play" then appends ".a" and reports "play.a". The new code creates the builder at "a", skips the other two tags, and reports "play.a". With event " share ", label "song" and tags "b" and null, both versions trim to "share", skip the null tag through `TextUtils.isEmpty`, and report "share.b" with the label "song". With a null event, `event.trim()` still throws a NullPointerException on the first line inside the try, and the catch still prints and swallows it. That means `reportOnce(null)` still records null afterwards, exactly as before. With "Success.IM" and no tags, the old code reported a copied "Success.IM", and the new code reports the original string with the same value.

Appending `'.'` as a char instead of `"."` as a string produces the same characters. The label branch is untouched, so a null label still goes to the two-argument `onEvent`, and any other label goes to the three-argument one. The comments inside `reportEvent` stay accurate. Only the event name is trimmed, a null event still throws there, and the example still describes the output. The field's comment needs rewording because it describes a list. The facts it states, that the collection is not persisted, not synchronized, and only deduplicates within the process until `clearEvents`, remain true of the set.

Thread safety does not change. `ArrayList` was not synchronized and `HashSet` is not either, so the comment keeps saying so. I am not adding locking, because that would be a different change with its own cost on this path. The imports change from `ArrayList` and `List` to `HashSet` and `Set`. Nothing outside the class touches the field, since it is private, and the public static methods keep their signatures. Test setup that calls `clearEvents()` keeps working.

The existing tests should keep their expectations. "play.a" is still reported, "share.b" is still reported with the label "song", the null event is still swallowed, and `reportOnce("open", "x")` followed by `reportOnce("open", "y")` still reports only "open.x". I would add cases for an untagged call reporting exactly the trimmed name. I would add a call whose tags are all filtered out reporting the bare name. I would add calling `addEvent` twice with the same name, then `clearEvents`, and checking that `hasEvent` returns false, which pins down that duplicates leave nothing behind.

@@ -6,19 +6,23 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.solnevik.musicrecognize.core.utils.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 // TalkingData 事件上报封装类
 public class Analytics {
 
     private static final String TAG = "Analytics";
 
+    // Tags starting with this prefix are left out of the reported event name.
+    private static final String NON_REPORT_PREFIX = "non-report";
+
     /**
-     * This list is never persisted and is not synchronized, so reportOnce only deduplicates within
-     * this process until clearEvents is called.
+     * This set is never persisted and is not synchronized, so reportOnce only deduplicates within
+     * this process until clearEvents is called. A hash set keeps the lookup in reportOnce constant
+     * time no matter how many events have been recorded, and stores each name only once.
      */
-    private static List<String> reportedEvents = new ArrayList<>();
+    private static Set<String> reportedEvents = new HashSet<>();
 
     public static void clearEvents() {
         reportedEvents.clear();
@@ -63,21 +67,32 @@
         try {
             // Only the event name is trimmed. A null event throws here, and the catch below
             // swallows the exception.
-            StringBuilder builder = new StringBuilder(event.trim());
-            if (tags != null) {
+            String name = event.trim();
+            if (tags != null && tags.length > 0) {
+                // The builder is only created once a tag is actually appended, so calls without
+                // reportable tags pass the trimmed name on without copying it.
+                StringBuilder builder = null;
                 for (int i = 0; i < tags.length; i++) {
                     // For example, event "play" with tags "a", "" and "non-report-x" is reported
                     // as "play.a".
-                    if (!TextUtils.isEmpty(tags[i]) && !tags[i].startsWith("non-report")) {
-                        builder.append(".").append(tags[i]);
+                    String tag = tags[i];
+                    if (!TextUtils.isEmpty(tag) && !tag.startsWith(NON_REPORT_PREFIX)) {
+                        if (builder == null) {
+                            builder = new StringBuilder(name.length() + tag.length() + 16);
+                            builder.append(name);
+                        }
+                        builder.append('.').append(tag);
                     }
+                }
+                if (builder != null) {
+                    name = builder.toString();
                 }
             }
 
             if (label == null) {
-                TCAgent.onEvent(AppContext.getAppContext(), builder.toString());
+                TCAgent.onEvent(AppContext.getAppContext(), name);
             } else {
-                TCAgent.onEvent(AppContext.getAppContext(), builder.toString(), label);
+                TCAgent.onEvent(AppContext.getAppContext(), name, label);
             }
 
         } catch (Exception e) {
